The session handling in `AuthenticationLocalDataSource` repeats itself. Loading the stored session reads the access token twice and goes through pointless intermediate variables. The conversion between expiry dates and stored numbers is spelled out for each field. `saveAuthentication` only forwards to a private method with the same signature, and the lookup of the provider's session is written out in two methods. Please remove this duplication so that each rule lives in one place and a later change cannot miss a copy. Behaviour must stay the same: stored keys and values, defaults, emitted states, the order of writes, and the methods other classes call.

`loadStoredAuthentication` reads `ACCESS_TOKEN` into a local `accessToken`, checks it with `isNullOrBlank()`, and then ignores that local when it builds the `Authentication`. It calls `getString(ACCESS_TOKEN, "") ?: ""` a second time instead. The three URL values take the opposite detour, because each is put in a local only to be passed once under the same name. None of this is wrong in a normal run, but a reader has to stop and ask whether the second read is there for a reason. It is not, since the check already proves that the local is non-null in the else branch.

The expiry dates show the same habit on both sides of the storage. Reading wraps `getLong(key, 0)` in `Date(...)` for two keys, and writing repeats `?.time ?: 0` for the same two keys. The rule that a missing date is represented by 0 therefore exists in four expressions, and a reader has to compare them to see that they agree. I want one small reader and one small writer for dates, `getDate` and `putDate`, placed next to each other. The comment about the epoch default then belongs with the reader, because that is where the default is applied.

`saveAuthentication` does nothing but call `writeAuthenticationPrefs` with the same nullable argument. The migration class calls `saveAuthentication`, so that name has to survive. The private method is the one to drop, and its body can simply carry the public name. `updateAuthenticationToken` then calls `saveAuthentication` directly. I prefer this to keeping the wrapper, because the wrapper suggests a difference between saving and writing that does not exist.

The last repetition is the provider lookup. `readAuthentication` and `updateAuthenticationToken` both fetch the content resolver and ask it for the session under `CONTENT_AUTHORITY`. I give that lookup a private method, `loadProviderAuthentication`, whose name pairs with `loadStoredAuthentication` and makes the two sources easy to tell apart. I mark it `suspend` because both present calls are made from suspending functions, so it works whether or not the resolver extension suspends. `updateAuthenticationToken` still needs the resolver once, for the update at the end, and can take it from `context` there.

I considered going further and describing every field in a table of keys, with generic read and write code. That would replace seven plain assignments on each side with something harder to follow, and the string fields do not share a single default: `REFRESH_TOKEN` falls back to an empty string, while the URLs fall back to null. The named arguments show that difference clearly, so I leave the string handling as it is.

Take a stored access token of "abc", an `ACCESS_TOKEN_EXPIRED_AT` of 1700000000000 and no value under `REFRESH_TOKEN_EXPIRE_AT`. The present code returns an `Authentication` with token "abc", `Date(1700000000000)` and `Date(0)`, and it reads the token twice to do so. The new code returns the same three values from a single token read. For `saveAuthentication(null)`, both versions write null for every string key and 0 for both expiry keys, and then emit `Unauthenticated`.

There is one subtle effect on timing. Today, a save that clears the session between the two token reads can produce an `Authentication` whose access token is empty, even though the check has passed. With one read, the token that is checked is the token that is returned. The remaining fields are still read one by one, so a concurrent save can still mix old and new values among them, and I am not trying to solve that here.

The order inside `updateAuthenticationToken` must not move: provider lookup, merge, local commit, state emission, provider update. A test should pin down that order, along with a save and load round trip that compares all seven fields. It should also cover a blank access token loading as null, a missing expiry loading as `Date(0)`, and a null save leaving 0 under both expiry keys. The key names and the stored number format stay the same, so sessions that are already saved remain readable.

@@ -96,45 +96,35 @@
     internal suspend fun loadStoredAuthentication() =
         encryptedPreferences.run {
             // A missing or blank access token means no session: null here becomes Unauthenticated.
-            // Missing expiry values default to 0, which gives a Date at the epoch.
             val accessToken = getString(ACCESS_TOKEN, "")
             if (accessToken.isNullOrBlank()) {
                 null
             } else {
-                val loginApiUrl = getString(LOGIN_API_URL, null)
-                val orbitalApiUrl = getString(ORBITAL_API_URL, null)
-                val debugApiUrl = getString(DEBUG_API_URL, null)
                 Authentication(
-                    accessToken = getString(ACCESS_TOKEN, "") ?: "",
-                    accessTokenExpireAt = Date(getLong(ACCESS_TOKEN_EXPIRED_AT, 0)),
+                    accessToken = accessToken,
+                    accessTokenExpireAt = getDate(ACCESS_TOKEN_EXPIRED_AT),
                     refreshToken = getString(REFRESH_TOKEN, "") ?: "",
-                    refreshTokenExpireAt = Date(getLong(REFRESH_TOKEN_EXPIRE_AT, 0)),
-                    loginApiUrl = loginApiUrl,
-                    orbitalApiUrl = orbitalApiUrl,
-                    debugApiUrl = debugApiUrl
+                    refreshTokenExpireAt = getDate(REFRESH_TOKEN_EXPIRE_AT),
+                    loginApiUrl = getString(LOGIN_API_URL, null),
+                    orbitalApiUrl = getString(ORBITAL_API_URL, null),
+                    debugApiUrl = getString(DEBUG_API_URL, null)
                 )
             }
         }
 
-    internal suspend fun saveAuthentication(authentication: Authentication?) {
-        writeAuthenticationPrefs(authentication)
+    internal suspend fun readAuthentication() {
+        authState.emit(loadProviderAuthentication().toAuthState())
     }
 
-    internal suspend fun readAuthentication() {
-        val resolver = context.contentResolver
-        val authentication = resolver.getAuthentication(CONTENT_AUTHORITY)
-        authState.emit(authentication.toAuthState())
-    }
-
-    private suspend fun writeAuthenticationPrefs(authentication: Authentication?) {
+    internal suspend fun saveAuthentication(authentication: Authentication?) {
         // commit = true writes synchronously, so the new state below is emitted only after the
         // write has finished. A null authentication writes null strings and 0 for both expiry
         // times.
         encryptedPreferences.edit(commit = true) {
             putString(ACCESS_TOKEN, authentication?.accessToken)
-            putLong(ACCESS_TOKEN_EXPIRED_AT, authentication?.accessTokenExpireAt?.time ?: 0)
+            putDate(ACCESS_TOKEN_EXPIRED_AT, authentication?.accessTokenExpireAt)
             putString(REFRESH_TOKEN, authentication?.refreshToken)
-            putLong(REFRESH_TOKEN_EXPIRE_AT, authentication?.refreshTokenExpireAt?.time ?: 0)
+            putDate(REFRESH_TOKEN_EXPIRE_AT, authentication?.refreshTokenExpireAt)
             putString(LOGIN_API_URL, authentication?.loginApiUrl)
             putString(ORBITAL_API_URL, authentication?.orbitalApiUrl)
             putString(DEBUG_API_URL, authentication?.debugApiUrl)
@@ -143,10 +133,9 @@
     }
 
     internal suspend fun updateAuthenticationToken(authentication: Authentication) {
-        val resolver = context.contentResolver
         // Only the two tokens and their expiry times come from the argument; the URLs stay as the
         // provider holds them. When the provider returns no session, the argument is used whole.
-        val existingAuth = resolver.getAuthentication(CONTENT_AUTHORITY)
+        val existingAuth = loadProviderAuthentication()
         val newAuth = existingAuth?.copy(
             accessTokenExpireAt = authentication.accessTokenExpireAt,
             refreshTokenExpireAt = authentication.refreshTokenExpireAt,
@@ -155,9 +144,19 @@
         ) ?: authentication
         // The local write and the state emission happen before the provider update, so observers
         // in this process see the new tokens first.
-        writeAuthenticationPrefs(newAuth)
-        resolver.updateAuthentication(newAuth, CONTENT_AUTHORITY)
+        saveAuthentication(newAuth)
+        context.contentResolver.updateAuthentication(newAuth, CONTENT_AUTHORITY)
     }
+
+    private suspend fun loadProviderAuthentication() =
+        context.contentResolver.getAuthentication(CONTENT_AUTHORITY)
+
+    /** A missing value reads as 0, which gives a Date at the epoch. */
+    private fun SharedPreferences.getDate(key: String) = Date(getLong(key, 0))
+
+    /** Stores the time in milliseconds; a null date is stored as 0. */
+    private fun SharedPreferences.Editor.putDate(key: String, date: Date?) =
+        putLong(key, date?.time ?: 0)
 
     private fun Authentication?.toAuthState(): AuthState =
         if (this == null) AuthState.Unauthenticated else AuthState.Authenticated(this)
